Redeeming a voucher with an empty checkout id succeeds today, although validating with an empty checkout id fails. Redeem should also fail when the checkout id is empty, as it already does for an empty voucher code.

The failures are also hard to act on: every rejected redeem or validate call gives the same message, whichever field was empty. The message should keep its current text and then name every empty field of that request. The exception type should stay the same, and the failure should still arrive when the flow is collected. Requests with all fields filled must succeed as before.

In `redeemVoucher`, the expression `redeemParams.checkoutId.isEmpty()` stands alone and its result is thrown away. Only `redeemParams.voucherCode.isNotEmpty()` feeds `validateCode`, so the checkout id has no say in the outcome. `validateVoucher` does require `checkoutId`, together with `phone` and `voucherCode`. The two calls therefore disagree about the same field, and the header comment, which says that each method checks that its request fields are non-empty, is not really true for redeem.

The second weakness is in the failure itself. Both methods reduce their checks to a single `Int` of 200 or 500, and at that point the information about which field failed is gone. The failure flow then throws an `IllegalStateException` whose message is only the string form of an `HttpException` built from fixed arguments. For validate, three different mistakes and all their combinations lead to one identical text, so a developer who reads it has to inspect the request separately.

Both problems have the same root: the check result is too poor. If each method keeps the list of empty field names instead of a status number, an empty list means success, and a non-empty list both selects the failure and explains it. I build that list with `listOfNotNull` and `takeIf`, which keeps one line per field and a fixed order. The 200 and 500 in `validateCode` are only ever compared within the same method, so nothing is lost when that variable goes. The 500 passed to `Response.error` is a different matter, because it shapes the message, and it stays.

A smaller option is to fold `checkoutId` into the redeem condition with `&&`, just as validate does. That fixes the first problem but leaves the message as vague as it is now. Another option is to put the names into the response body in place of `"some_response"`, but the `HttpException` is only converted to a string, and that string does not include the body, so nobody would see them. Throwing the `HttpException` directly would change the exception type, which a collector may be catching. Appending to the existing message avoids both difficulties.

The two failure flows are the same except for their type argument, and both now need the same suffix. I don't want to maintain that wording twice, so I turn the redeem version into one private generic function, `failureFlow`, and let both methods call it with their list. The return type of each method fixes the type parameter, so no cast is needed. The comment about the cold flow moves in with it and no longer mentions only `redeemVoucher`, since the function serves both calls.

Take a redeem request with `checkoutId` set to `""` and `voucherCode` set to `"V1"`. Under the present lines `validateCode` is 200 and the collector receives the success response. Under the new lines `emptyFields` is `["checkoutId"]`, so collecting throws an `IllegalStateException` whose message is the `HttpException` text followed by `; empty fields: checkoutId`. Now take a validate request with an empty `phone`, `checkoutId` `"C1"` and an empty `voucherCode`. It fails both before and after, but the message now ends with `; empty fields: phone, voucherCode`.

Timing deserves care. The fields are still inspected when the repository method is called, as they are today, while the exception is still created and thrown inside the `flow` builder. A caller that only obtains the flow sees no exception, and each new collection throws again. The test also remains one for emptiness, not blankness: a voucher code made of a single space is accepted today and is still accepted, because rejecting it would be a separate decision.

Two things are noticeable to callers: redeem now rejects an empty checkout id, and the failure message is longer. Code that compares the whole message for equality would stop matching, while code that looks at its beginning keeps working; whether any such comparison exists still has to be checked. The generated factory creates this class through its no-argument constructor, and that constructor does not change. The header comment does need an update, because it describes the 200 or 500 status and a message made only of the HTTP text.

Tests should pin down redeem with each field empty alone, with both empty, and with both filled. For validate, a case with one empty field and a case with several are enough to fix the names and their order: `phone`, `checkoutId`, `voucherCode`. One more test should call a method with an empty field without collecting the result and confirm that nothing is thrown until collection starts. The assertions on the message should check both the existing HTTP text and the suffix.

@@ -1,8 +1,8 @@
 /*
  * Answers voucher redeem and validate calls locally. Each method checks that its request fields
- * are non-empty, turns that check into a status of 200 or 500, and returns one of two prebuilt
+ * are non-empty, collects the names of the empty ones, and returns one of two prebuilt
  * cold flows. The success flow emits a fixed response mapped to the domain type. The failure flow
- * throws an IllegalStateException whose message is the text of an HTTP 500 exception.
+ * throws an IllegalStateException with the text of an HTTP 500 exception and those names.
  */
 package app.config5
 
@@ -26,41 +26,43 @@
 internal class EmkanRepositoryImpl @Inject constructor() :
     EmkanRepository {
     override fun redeemVoucher(redeemParams: EmkanRedeemRequest): Flow<EmkanRedeem> {
-        // The checkout id is read but does not decide the outcome
-        redeemParams.checkoutId.isEmpty()
-        // Only the voucher code decides the outcome: an empty code gives 500, and any other code
-        // gives 200.
-        val validateCode: Int =
-            if (redeemParams.voucherCode.isNotEmpty()) 200 else 500
+        // An empty checkout id or an empty voucher code is enough to get the failure flow
+        val emptyFields = listOfNotNull(
+            "checkoutId".takeIf { redeemParams.checkoutId.isEmpty() },
+            "voucherCode".takeIf { redeemParams.voucherCode.isEmpty() }
+        )
         val response = flow {
             emit(
                 EmkanRedeemResponse(Voucher(status = "Success")).toImage()
             )
         }
+        return if (emptyFields.isEmpty()) response else failureFlow(emptyFields)
+    }
+
+    private fun <T> failureFlow(emptyFields: List<String>): Flow<T> {
         // Nothing runs until the flow is collected, so the exception reaches the collector, not
-        // the caller of redeemVoucher. The HttpException is only turned into a string and is never
-        // thrown itself.
-        val errorResponse = flow<EmkanRedeem> {
+        // the caller of the repository method. The HttpException is only turned into a string and
+        // is never thrown itself.
+        return flow {
             throw IllegalStateException(
                 "${HttpException(
                     Response.error<Any>(
                         500,
                         "some_response".toResponseBody()
                     )
-                )}"
+                )}; empty fields: ${emptyFields.joinToString()}"
             )
         }
-        return if (validateCode == 200) response else errorResponse
     }
 
     override fun validateVoucher(validateParams: ValidateParams): Flow<EmkanValidate> {
-        // All three fields must be non-empty for a 200. For example, an empty phone with a valid
-        // checkout id and voucher code still yields 500.
-        val validateCode: Int =
-            if (
-                validateParams.phone.isNotEmpty() &&
-                validateParams.checkoutId.isNotEmpty() &&
-                validateParams.voucherCode.isNotEmpty()) 200 else 500
+        // All three fields must be non-empty for the success flow. For example, an empty phone
+        // with a valid checkout id and voucher code still fails, and the failure names the phone.
+        val emptyFields = listOfNotNull(
+            "phone".takeIf { validateParams.phone.isEmpty() },
+            "checkoutId".takeIf { validateParams.checkoutId.isEmpty() },
+            "voucherCode".takeIf { validateParams.voucherCode.isEmpty() }
+        )
         val response = flow {
             emit(
                 EmkanValidateResponse(
@@ -68,16 +70,6 @@
                     discount = 1000).toPrice()
             )
         }
-        val errorResponse = flow<EmkanValidate> {
-            throw IllegalStateException(
-                "${HttpException(
-                    Response.error<Any>(
-                        500,
-                        "some_response".toResponseBody()
-                    )
-                )}"
-            )
-        }
-        return if (validateCode == 200) response else errorResponse
+        return if (emptyFields.isEmpty()) response else failureFlow(emptyFields)
     }
 }
